Preloading profiles with loadMatchingProfiles does not fill the value-cache entries that later lookups use. Lookups default a missing RESP_APPL_ID, RESP_ID or USER_ID to "-1", but the preload passes the raw environment values, which can be null. The loop also calls straight through a missing environment store or an unreadable profile. Either one stops the whole preload part-way and returns false. The preload should use the same ids as a lookup and skip a profile it cannot read. Without an environment store it should still preload the site and application levels and return true.

loadMatchingProfiles is meant to warm the shared ProfileValueCache for every profile of one application whose name matches a pattern. For each row it gets the ProfileObject and then calls getProfileValue four times. The first two calls pass nullIdString ("-2") for the missing ids plus appIdString. The third passes "-2" for the user and the RESP_APPL_ID and RESP_ID read directly from m_context.getEnvStore(). The fourth passes USER_ID, RESP_APPL_ID and RESP_ID, also read directly from the environment.

Lookups build their ids differently. getSpecificProfileFromDB returns null when the environment store is null. Otherwise it takes each missing id from the environment and falls back to "-1" when the environment has none. getProfile and getMultiSpecificProfileFromDB both go through that method, and AppsContext calls getMultiSpecificProfileFromDB with its own ids. So any id missing from the environment is "-1" at lookup time, while the preload passes null for it.

Here is an example. The environment holds RESP_APPL_ID "0" and USER_ID "1000" but no RESP_ID. The preload now asks for (profObj, "-2", "0", null) and (profObj, "1000", "0", null). A later getProfile asks for (profObj, "1000", "0", "-1"). The ids differ, so the user-level preload most likely fills a different entry from the one the lookup reads. If getProfileValue does not accept a null id, it throws instead. Either way the preload gains nothing. With the fix, the preload asks for (profObj, "-2", "0", "-1") and (profObj, "1000", "0", "-1"), so the user-level entry has the same ids a lookup uses.

There are two other failures in the same loop. First, if the context has no environment store, the first m_context.getEnvStore().getEnv call throws a NullPointerException. The catch for Exception swallows it, result stays false, and every later row is skipped. The first row's site and application levels have already been loaded by then, so the cache ends up partly warm and the caller only sees false. Second, getProfileObject can return null for a name the query produced, for example when the profile cannot be read. That null is handed to getProfileValue, which probably fails on it, and the rest of the matches are again abandoned with false.

The clean fix is to make the id defaulting one shared piece of code that both paths use. I add a small private helper, resolveId. It returns the given id when there is one, otherwise the environment value, otherwise "-1". getSpecificProfileFromDB uses it for its three ids in place of three nearly identical nested blocks. Its results stay exactly the same: same variables, same environment names, same "-1" fallback, and the null-store early return above it is untouched. loadMatchingProfiles passes null as the given id, because it has no caller-supplied ids and relies on the environment and the default alone. Sharing the helper means the two sides cannot drift apart again, which is how this bug arose.

I considered another approach: keep the preload as it is and substitute "-1" inline at each of the two call sites. That would fix today's mismatch but duplicate the defaulting rules a third time. It also leaves the repeated getEnvStore().getEnv calls, which are the source of the null-store crash. Resolving the three ids once, before the query runs, removes five environment reads per row and makes the null-store case explicit.

When there is no environment store, I skip only the responsibility and user levels. getSpecificProfileFromDB returns null before it reaches the value cache in that case, so entries at those levels could never be read. The site and application levels do not depend on the environment, so they are still preloaded for every row. The resolved ids stay null in that case, and the loop continues before those ids would be used, so no null id reaches getProfileValue.

For an unreadable profile, I skip the row and continue with the next one. validateProfileValue notes that a null ProfileObject means the profile's error is already on the stack, so it is probably reported there. One bad profile should not stop the preload of unrelated ones. Result still becomes true once the loop finishes, meaning the query ran to the end.

Callers will notice two differences. With no environment store and at least one matching row, loadMatchingProfiles used to return false after a partial preload. It now returns true after loading the site and application levels of every row. With an unreadable profile among the matches, it used to stop and return false. It now skips that profile and returns true. With zero matching rows nothing changes, since the loop body never ran before either. Neither the SQL nor the "-2" placeholder for ids a level does not supply changes, so the comment on nullIdString is still accurate.

Edge cases: when the environment has all three ids, the resolved values are the same strings the old code read, so the preloaded entries do not change in that case. Resolving once before the loop instead of per row makes no difference, because the environment is not expected to change during one call. getSpecificProfileFromDB keeps its order of checks: name, profile object, environment store, then ids. This matters because an unknown profile still returns null before the store is consulted.

A test should set a context whose environment lacks RESP_ID and preload a pattern. It should then check that getProfile for a matching name is answered from the value cache at the user level, which can be seen through getProfileValueCache. A second test should give the context no environment store and assert that loadMatchingProfiles returns true. A third should feed in a name whose ProfileObject cannot be built and assert that the matches after it are still preloaded. The existing getProfile assertions in ProfileStoreTest reach getSpecificProfileFromDB when the name is not cached locally, and they need to keep passing unchanged, which confirms that the helper preserves the defaulting.

The lines that change are the id block in getSpecificProfileFromDB, the id resolution placed just before the try in loadMatchingProfiles, the null check after getProfileObject in the loop, the last two preload calls, and the new helper, which I place next to validateProfileValue. No new import is needed, because EnvironmentStore is already used unqualified in this class.

@@ -240,30 +240,9 @@
     }
     // Missing ids come from the environment, and "-1" is used when the environment has none
     // either.
-    if (respApplId==null)
-    {
-      respApplId = es.getEnv("RESP_APPL_ID");
-      if (respApplId==null)
-      {
-        respApplId = "-1";
-      }
-    }
-    if (respId==null)
-    {
-      respId = es.getEnv("RESP_ID");
-      if (respId==null)
-      {
-        respId = "-1";
-      }
-    }
-    if (userId==null)
-    {
-      userId = es.getEnv("USER_ID");
-      if (userId==null)
-      {
-        userId = "-1";
-      }
-    }
+    respApplId = resolveId(respApplId, es, "RESP_APPL_ID");
+    respId = resolveId(respId, es, "RESP_ID");
+    userId = resolveId(userId, es, "USER_ID");
     return m_profileValueCache.getProfileValue
       (po,userId,respApplId,respId,dbc,m_context);
 
@@ -638,6 +617,20 @@
     int appId = ai.getId();
     String appIdString = String.valueOf(appId);
 
+    // The responsibility and user ids are resolved exactly as lookups resolve them, so the
+    // preloaded entries are the ones later lookups ask for. Without an environment store lookups
+    // return null before reaching the value cache, so those levels are not preloaded.
+    EnvironmentStore es = m_context.getEnvStore();
+    String respApplId = null;
+    String respId = null;
+    String userId = null;
+    if (es!=null)
+    {
+      respApplId = resolveId(null, es, "RESP_APPL_ID");
+      respId = resolveId(null, es, "RESP_ID");
+      userId = resolveId(null, es, "USER_ID");
+    }
+
     try
     {
       cs = (OraclePreparedStatement) dbc.prepareStatement(stmt);
@@ -658,6 +651,12 @@
         ProfileObject profObj =
           m_profileCache.getProfileObject(profileName,dbc,m_context);
 
+        // A profile that cannot be read is skipped so the remaining matches are still preloaded.
+        if (profObj==null)
+        {
+          continue;
+        }
+
         // Preload the values into the value cache.
 
         m_profileValueCache.getProfileValue
@@ -666,18 +665,16 @@
         m_profileValueCache.getProfileValue
           (profObj,nullIdString,appIdString,nullIdString,dbc,m_context);
 
+        if (es==null)
+        {
+          continue;
+        }
+
         m_profileValueCache.getProfileValue
-          (profObj,nullIdString,
-           m_context.getEnvStore().getEnv("RESP_APPL_ID"),
-           m_context.getEnvStore().getEnv("RESP_ID"),
-           dbc,m_context);
+          (profObj,nullIdString,respApplId,respId,dbc,m_context);
 
         m_profileValueCache.getProfileValue
-          (profObj,
-           m_context.getEnvStore().getEnv("USER_ID"),
-           m_context.getEnvStore().getEnv("RESP_APPL_ID"),
-           m_context.getEnvStore().getEnv("RESP_ID"),
-           dbc,m_context);
+          (profObj,userId,respApplId,respId,dbc,m_context);
 
       }
       result = true;
@@ -855,6 +852,21 @@
      return pvo.validate(value,dbc,m_context);
    }
 
+  // Returns id when it is set, else the environment value for envName, else "-1".
+  private String resolveId(String id, EnvironmentStore es, String envName)
+  {
+    if (id!=null)
+    {
+      return id;
+    }
+    String envValue = es.getEnv(envName);
+    if (envValue==null)
+    {
+      return "-1";
+    }
+    return envValue;
+  }
+
   private void catchSQLException(SQLException e, String routine)
   {
     // Pushes one SQL_PLSQL_ERROR message with its error code, text and routine onto the context's
